A category tree can be loaded, but it cannot be shown as it stands in one scrolling list with headings. Every screen that wants this has to walk both levels itself, mark the headings, tag each line with its category and cope with lists that are absent.

The tree should supply that flat, ordered list itself. It should also tell where a given category's heading sits in it, so that choosing a category can scroll there, with -1 for a category that does not exist. The heading name a line belongs to should be readable and settable, like its tag.

SortBean is a two-level tree: the header comment describes first-level entries that have a name and a list of second-level entries, and second-level entries that hold only a name. That is a good shape for parsing, and the program does fill it from JSON with Gson. It is a poor shape for a single scrolling list, which needs rows addressed by position.

The class already looks half prepared for the row role. It has a title flag with isTitle() and setTitle(boolean), a tag with getTag(), and a titleName field. A first-level entry has no flag or tag of its own, so those fields make most sense on a row. Yet nothing here turns the tree into rows, and titleName is private with no getter beside getTag() and no setter after setTitle, so a caller cannot use it at all.

The cost falls on each caller. It has to loop over the first level, emit a heading, loop over the second level and carry the category index along as a tag. It also has to respect the comment on categoryOneArray, which says the list is null until it is set and must be null-checked before iterating. The same hazard exists one level down, because a first-level entry whose JSON omits its list is left with null there.

I want the tree to do this walk once. The new toRows() returns a fresh ArrayList of SortBean, with one title row per first-level entry followed by one plain row per second-level entry, in tree order. Reusing SortBean as the row type is what its flag, tag and titleName suggest, and the one-argument constructor already gives me a row with a name and everything else at its default. A separate row class would repeat the same four values and leave these fields as idle as they are now.

Take a tree with Fruit holding Apple and Pear, Tea with no second-level list, and Bread holding Rye. Under the present lines there is no call that yields rows, and a caller that loops over Tea's list unguarded gets a NullPointerException. Under the new lines toRows() gives Fruit, Apple, Pear, Tea, Bread, Rye. Fruit, Tea and Bread have isTitle() true. The tags are "0", "0", "0", "1", "2", "2", and Pear's titleName is "Fruit".

The tag is the first-level index as a string, because tag is a String field and the index is what links a row back to its category. Names would be a weaker key, since two categories may share one. The title row carries its own name as titleName too, so code that shows the current heading while scrolling can read the same property from any row without checking the flag first.

Scrolling the other way needs the heading's position for a category index. One option is to search the rows for a title row with the matching tag, but that makes every caller parse or compare strings and requires a built list. I prefer getTitleRowPosition(index), which adds up the row counts of the entries before the requested one. For the example it returns 0, 3 and 4 for indexes 0, 1 and 2. An index of -1 or 3, or a tree whose first-level list is null, gives -1.

Those two results must agree, so the rule for how many rows an entry produces has to match the rule that produces them. I keep both inside CategoryOneArrayBean as private methods: getRowCount() is one plus the size of the second-level list, or just one when the list is null, and addRowsTo() writes exactly that many rows. An entry without children therefore still shows its heading, which seems right, because dropping it would shift the later categories away from where a category menu expects them.

A null element inside either list is a different matter. It means the data itself is malformed, and skipping it quietly would make the tags and the positions harder to reason about, so I let that fail. An absent first-level list is ordinary, given what the comment says, and yields an empty list of rows instead of null.

Parsing should not be affected. Gson works from fields, and I add no field and rename none, so the same JSON fills the same values. Java serialization needs one remark: the class declares no serialVersionUID as far as its described contract goes, so new public methods change the computed default, and an instance stored by an older build would not read back. Such instances are probably only handed between screens within one run, but that still has to be checked. The field layout itself is the same.

Tests should pin the example above row by row, covering name, flag, tag and titleName, and should assert that for every valid index the row at getTitleRowPosition(index) is a title row whose tag is that index. They should also cover a null first-level list, an empty second-level list next to a null one, and both out-of-range indexes. A last check is that changing a returned list does not alter the tree, since each call to toRows() builds new row objects.

@@ -3,6 +3,8 @@
  * of first-level entries. Each first-level entry has a name and a list of second-level entries,
  * and each second-level entry holds only a name. The constructor sets only the name, so every
  * other field keeps its default (null or false) until a setter assigns it.
+ *
+ * The same class also serves as one row of the flat list that toRows() builds from the tree.
  */
 package com.torsavio.menu.category.data;
 
@@ -19,6 +21,9 @@
     private boolean isTitle;
     private String tag;
     private String title;
+    /**
+     * On a row built by toRows(), the name of the first-level entry that the row belongs to.
+     */
     private String titleName;
     /**
      * Null until setCategoryOneArray is called, because the constructor never creates it; callers
@@ -42,6 +47,25 @@
         return tag;
     }
 
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /**
+     * Position in toRows() of the title row for the first-level entry at the given index, or -1
+     * if there is no such entry.
+     */
+    public int getTitleRowPosition(int index) {
+        if (categoryOneArray == null || index < 0 || index >= categoryOneArray.size()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += categoryOneArray.get(i).getRowCount();
+        }
+        return position;
+    }
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -62,6 +86,25 @@
         isTitle = title;
     }
 
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+    }
+
+    /**
+     * Flattens the tree into rows for a single list: a title row for each first-level entry,
+     * followed by a plain row for each of its second-level entries. The tag of every row is the
+     * index of its first-level entry. Returns an empty list if categoryOneArray is null.
+     */
+    public ArrayList<SortBean> toRows() {
+        ArrayList<SortBean> rows = new ArrayList<>();
+        if (categoryOneArray != null) {
+            for (int i = 0; i < categoryOneArray.size(); i++) {
+                categoryOneArray.get(i).addRowsTo(rows, String.valueOf(i));
+            }
+        }
+        return rows;
+    }
+
     /**
      * Nested classes are static and Serializable so that serializing a SortBean also serializes
      * its nested lists. Serialization throws NotSerializableException if categoryTwoArray holds a
@@ -79,12 +122,35 @@
             return name;
         }
 
+        private int getRowCount() {
+            return categoryTwoArray == null ? 1 : 1 + categoryTwoArray.size();
+        }
+
         public void setCategoryTwoArray(List<CategoryTwoArrayBean> categoryTwoArray) {
             this.categoryTwoArray = categoryTwoArray;
         }
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Appends the title row and the second-level rows; must add exactly getRowCount() rows.
+         */
+        private void addRowsTo(List<SortBean> rows, String tag) {
+            SortBean titleRow = new SortBean(name);
+            titleRow.setTitle(true);
+            titleRow.setTag(tag);
+            titleRow.setTitleName(name);
+            rows.add(titleRow);
+            if (categoryTwoArray != null) {
+                for (CategoryTwoArrayBean entry : categoryTwoArray) {
+                    SortBean row = new SortBean(entry.getName());
+                    row.setTag(tag);
+                    row.setTitleName(name);
+                    rows.add(row);
+                }
+            }
         }
 
         public static class CategoryTwoArrayBean implements Serializable {
